getLocalIPAddress only ever looks at wlan0. On a device connected by cable, such as a TV box or a docked terminal, the call reports success but localip and netmask are unset, even though the device has a usable local address. Please have it also report the IPv4 address and netmask of the wired interface, eth0, when Wi-Fi has none to give, including when wlan0 is up without an IPv4 address. Wi-Fi must keep priority whenever it has an IPv4 address, whatever order the system lists interfaces in. Other interfaces, such as mobile data, should still not be reported.

The walk over the network interfaces accepts exactly one kind of entry: non-null, up, and named wlan0. Everything else is passed over. A device on a cable normally has its address on eth0, so the loop runs to the end without touching the response, and by the file's own header comment the response is then sent with its fields unset. The caller gets a success that carries no address, which is hard to tell apart from a device with no network at all.

There is a second gap in the same place. The break after the address loop is unconditional, so a wlan0 that is up but has no IPv4 address ends the search immediately. That happens when the Wi-Fi radio is on but not associated, or when only an IPv6 link-local address is present. Merely accepting a second name would not help there: if wlan0 were listed before eth0, the walk would still stop too early. Both the name check and the stopping rule have to change together.

The preference between the two matters more than the extra name. Callers on Wi-Fi receive the wlan0 address today and must go on receiving it when a cable is also plugged in. I can't lean on enumeration order for that, because nothing in this loop establishes one. The rule I want is that a wlan0 IPv4 address is final, while an eth0 address is provisional until the walk ends.

The existing assignment style already gives most of this. Each IPv4 address overwrites localip and netmask, so if eth0 comes first and wlan0 follows, the Wi-Fi values replace the wired ones with no extra bookkeeping. If wlan0 comes first and has an IPv4 address, the walk stops and eth0 is never considered. If wlan0 has none, the walk continues and eth0 can still fill the response. A flag local to each accepted interface, set where the fields are assigned, is enough to decide whether to stop. I prefer it to testing localip for null, since that would depend on how the response class initialises its field.

Take eth0 with 192.168.1.20 and prefix 24, listed first, and wlan0 up with only an IPv6 address. Today eth0 is skipped, wlan0 logs its IPv6 entry, the break fires and localip is never assigned. With the new rule eth0 sets localip to 192.168.1.20 and netmask to what prefixToNetmask returns for 24; wlan0 then logs its entry and leaves those values alone. Now give wlan0 10.0.0.5 with prefix 16 as well: today the result is 10.0.0.5, and it remains 10.0.0.5 in either listing order.

An alternative is to accept any interface that is up and has an IPv4 address. That would pull in loopback, mobile data and VPN tunnels, whose addresses are not what a page asking for a local network address expects. Accepting only the two fixed names keeps the meaning narrow. The cost is that a wired adapter under another name, eth1 for example, is still ignored, which I think is acceptable for a first step.

One side effect deserves a mention. When wlan0 is up without IPv4, the walk now goes on to call isUp on later interfaces, and that call can throw. Such a failure would be reported as error 500, as the header comment describes for any exception. The same call already runs on every entry ahead of wlan0, so this is not a new kind of failure, and I leave the handling alone. Several IPv4 addresses on one interface still resolve to the last listed.

The name decision is worth a small method of its own, visible for testing in the same way as prefixToNetmask, because real NetworkInterface objects are awkward to build in a unit test. Tests should pin that wlan0 and eth0 are accepted while lo, rmnet0, eth1 and null are refused. The ordering cases, with eth0 before and after wlan0 and with wlan0 lacking IPv4, probably need a mocked enumeration or a check on a device. The header and loop comments also speak only of wlan0, so they need to describe the fallback.

@@ -1,8 +1,10 @@
 /*
- * Reports the device's IPv4 address and netmask on the wlan0 interface through the MSI callback.
- * getLocalIPAddress walks the system's network interfaces and stops at the first one that is up
- * and named wlan0. It fills the response from that interface's IPv4 addresses, turning each prefix
- * length into a dotted mask through prefixToNetmask. If no such interface is found, the response
+ * Reports the device's IPv4 address and netmask through the MSI callback, preferring Wi-Fi (wlan0)
+ * and falling back to wired Ethernet (eth0).
+ * getLocalIPAddress walks the system's network interfaces, considers only those two when they are
+ * up, and stops once wlan0 has given an IPv4 address. It fills the response from the interface's
+ * IPv4 addresses, turning each prefix length into a dotted mask through prefixToNetmask. If
+ * neither interface is up with an IPv4 address, the response
  * is still sent with its fields unset. Any exception is logged and reported as error 500.
  */
 package com.meituan.msi.api.network;
@@ -25,6 +27,10 @@
     public static final String ANY_ADDRESS = "0.0.0.0";
     public static final String BROADCAST_ADDRESS = "255.255.255.255";
 
+    private static final String WIFI_INTERFACE = "wlan0";
+    // Reported only when Wi-Fi has no IPv4 address
+    private static final String ETHERNET_INTERFACE = "eth0";
+
     @MsiApiMethod(name = "getLocalIPAddress", response = GetLocalIPAddressResponse.class)
     public void getLocalIPAddress(MsiContext callback) {
         GetLocalIPAddressResponse response = new GetLocalIPAddressResponse();
@@ -33,23 +39,28 @@
             if (networkInterfaceEnumeration != null) {
                 while (networkInterfaceEnumeration.hasMoreElements()) {
                     NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
-                    if (networkInterface != null && networkInterface.isUp() && "wlan0".equals(networkInterface.getName())) {
+                    if (networkInterface != null && networkInterface.isUp() && isReportableInterface(networkInterface.getName())) {
+                        boolean hasIpv4 = false;
                         List<InterfaceAddress> interfaceAddressList = networkInterface.getInterfaceAddresses();
-                        // If wlan0 carries several IPv4 addresses, each overwrites the previous
-                        // one, so the last listed wins; other entries such as IPv6 are only
-                        // logged.
+                        // If an interface carries several IPv4 addresses, each overwrites the
+                        // previous one, so the last listed wins; other entries such as IPv6 are
+                        // only logged. A wlan0 address likewise overwrites one taken earlier from
+                        // eth0.
                         for (InterfaceAddress ifAddr : interfaceAddressList) {
                             InetAddress inetAddress = ifAddr.getAddress();
                             if (inetAddress instanceof Inet4Address) {
                                 response.localip = inetAddress.getHostAddress();
                                 response.netmask = prefixToNetmask(ifAddr.getNetworkPrefixLength());
+                                hasIpv4 = true;
                             } else {
                                 MsiLogger.log("getLocalIPAddress not v4: " + inetAddress.getHostAddress());
                             }
                         }
-                        // The loop ends at the first matching wlan0 even when it had no IPv4
-                        // address.
-                        break;
+                        // Only an IPv4 address on wlan0 is final; otherwise the walk goes on, since
+                        // the other interface may still be listed.
+                        if (hasIpv4 && WIFI_INTERFACE.equals(networkInterface.getName())) {
+                            break;
+                        }
                     }
                 }
             }
@@ -58,6 +69,12 @@
             MsiLogger.log("getLocalIPAddress error: " + MsiLogger.getStackTraceString(e));
             callback.onError(500, e.getMessage());
         }
+    }
+
+    // Tells whether the named interface is one whose address may be reported
+    @VisibleForTesting
+    public boolean isReportableInterface(String name) {
+        return WIFI_INTERFACE.equals(name) || ETHERNET_INTERFACE.equals(name);
     }
 
     // Converts an IPv4 prefix length into a dotted netmask string
